A column set can only grow at the end. Once columns have been added or read from a response, there is no way to put a column at a particular position, swap one column description for another, or drop a column. Anyone building a set whose layout is not strictly append-only has to rebuild the whole list. The set should support placing a column at a given ordinal, replacing the column at an ordinal, and removing one, with ordinals shifting predictably. The documentation should say how these operations affect the arrays passed when writing row data.

The class is an ordered list of ColumnInfo objects kept in a raw Vector, d_items. The position of each entry is its zero-based ordinal, and both writeBindingTo and writeFixedColumns walk the list in that order. There are only two ways to fill it. readFrom throws away whatever is there and rebuilds the list from a response. The two addColumn overloads call insertElementAt with d_items.size() as the index, which always appends.

So the set is append-only. Once a column sits at ordinal 2, nothing in the class short of a readFrom that rebuilds the whole list can move it, replace it or remove it. The metadata code probably builds its sets by creating one with a capacity and calling addColumn repeatedly. It then reaches back through getItem(6) to adjust a column's tags after the fact. That code already treats the set as something shaped after construction, but apart from appending or a full readFrom the class only lets it mutate an existing ColumnInfo, never the list itself. A caller that needs a column in a different place, or one fewer, has to start over with a new set and re-add everything in the right order.

I want three operations that stay close to the class's own vocabulary. The first, insertColumn, places a column at a given ordinal, with an overload taking the same twelve parts as addColumn. The second, setColumn, replaces the description at an ordinal. The third, removeColumn, drops one. Vector already provides insertElementAt, setElementAt, elementAt and removeElementAt. These use the same old-style API the file already uses, so I do not need a newer collection type or a different style.

I also considered an addColumn overload that takes an ordinal. I prefer a distinct name. An addColumn with an int first argument, followed by a short, sits uncomfortably close to the existing twelve-argument addColumn, and readers would confuse them. Having insertColumn mean "at this position" and addColumn mean "at the end" keeps each call site readable. addColumn keeps its current body, so every existing append behaves exactly as before.

For the twelve-argument insertColumn I build the ColumnInfo with the same constructor call addColumn uses, in the same argument order, and then delegate to insertColumn(int, ColumnInfo). All index handling then lives in one place. If the ordinal is invalid, a ColumnInfo gets constructed and discarded before the exception. That is harmless, and the list itself is untouched.

Bounds need care. Vector.insertElementAt rejects an index greater than the size, but a negative index only fails inside the array copy, and recent Vector implementations bump their modification count first. I would rather fail before touching the Vector. insertColumn therefore checks that the ordinal lies between 0 and getCount() inclusive. An ordinal equal to getCount() is legal and appends, exactly like addColumn. Anything outside that range throws ArrayIndexOutOfBoundsException carrying the bad ordinal.

setColumn and removeColumn use the stricter range, 0 up to but not including getCount(), because they need an existing element. Both throw the same exception type, which matches what getItem already throws through Vector.elementAt for an out-of-range ordinal.

setColumn and removeColumn return the ColumnInfo they displace. That costs one elementAt call and lets a caller move a column by removing it and inserting it elsewhere without a separate getItem. setElementAt itself returns nothing, so I read the old element first and then write the new one.

There is one state I deliberately do not change. The no-argument constructor leaves d_items null, and the existing documentation says getItem, addColumn and writeBindingTo need the capacity constructor or readFrom first. The new methods have the same requirement, so I extend that documentation rather than quietly allocating storage in them. Adding storage on demand is a separate decision.

Because getCount() reports 0 on a null list, the explicit range checks give a slightly better failure than before in two cases. removeColumn(0) or setColumn(0, x) on such a set throws ArrayIndexOutOfBoundsException rather than a NullPointerException. insertColumn(0, x) passes the check and still hits the null Vector, consistent with addColumn.

Two examples make the behaviour concrete. Start with a set built from the capacity constructor holding A, B and C. Today the only single-column change possible to the list is addColumn(X), giving A, B, C, X. With insertColumn(1, X) the set becomes A, X, B, C, getCount() is 4, and getItem(2) now returns B, which used to be getItem(1). insertColumn(3, X) on the original three gives A, B, C, X, the same as addColumn. insertColumn(4, X) or insertColumn(-1, X) throws and leaves A, B, C in place. removeColumn(0) on A, B, C returns A and leaves B at ordinal 0 and C at ordinal 1. setColumn(1, Y) returns B and leaves A, Y, C.

The shifting ordinals matter most for writeFixedColumns. That method indexes both data and bfModified with the loop counter i, which is the current ordinal. A statement probably passes a row array and a modification array laid out by column position. If a column is inserted or removed between building those arrays and calling writeFixedColumns, every later column's value lines up with the wrong ColumnInfo. The existing comment there already explains the -6 marker and the minimum bfModified length, so I extend it to say the arrays must follow the set's layout at call time. The class comment gets the same warning along with a short description of the new operations. getItem gets a short doc saying the ordinal is the column's current position.

Nothing on the wire changes. writeBindingTo still sends the count as a short and as an int followed by each item, and writeFixedColumns still writes the same placeholders, version and patched lengths. The new methods only change which items are in the list and in what order, which these writers already honour.

A test should pin down four things. First, insert at 0, in the middle and at getCount() gives the expected order through getItem. Second, insert at -1 and at getCount() + 1 throws ArrayIndexOutOfBoundsException and leaves getCount() unchanged. Third, setColumn and removeColumn return the displaced item, and removeColumn decrements getCount(). Fourth, writeBindingTo after an insert emits a count one higher than before, with the items in their new order.

@@ -2,7 +2,11 @@
 
 /**
  * Ordered list of ColumnInfo entries. A column's position in the list is its zero-based ordinal,
- * and every write method walks the list in that order.
+ * and every write method walks the list in that order. Columns are normally appended with
+ * addColumn, but they can also be placed at a given ordinal with insertColumn, replaced with
+ * setColumn and dropped with removeColumn. Inserting or removing a column shifts the ordinals of
+ * every column after it, so data and modification arrays passed to writeFixedColumns must follow
+ * the layout the set has at the time of the call.
  */
 public final class ColumnInfoSet
 {
@@ -16,7 +20,8 @@
    
    /**
     * The no-argument constructor leaves d_items null. getCount then reports 0, but getItem,
-    * addColumn and writeBindingTo need this constructor or readFrom to run first.
+    * addColumn, insertColumn, setColumn, removeColumn and writeBindingTo need this constructor
+    * or readFrom to run first.
     */
    public ColumnInfoSet(int capacity)
    {
@@ -28,6 +33,10 @@
       return (this.d_items != null ? this.d_items.size() : 0);
    }
 
+   /**
+    * Returns the column at the given zero-based ordinal. The ordinal is the column's current
+    * position, which changes when a column is inserted or removed ahead of it.
+    */
    public ColumnInfo getItem(int ordinal)
    {
       return (ColumnInfo)d_items.elementAt(ordinal);
@@ -88,7 +97,8 @@
    }
    
    /**
-    * addColumn adds a column description to the set.
+    * addColumn appends a column description to the end of the set, giving it the ordinal that
+    * getCount() reported before the call. Use insertColumn to place a column at another ordinal.
     */
    public void addColumn(
          short columnType,
@@ -125,6 +135,83 @@
    {
       d_items.insertElementAt(item, d_items.size());
    }
+
+   /**
+    * insertColumn places a column description at the given zero-based ordinal. The column that
+    * held that ordinal, and every column after it, moves up by one. An ordinal equal to getCount()
+    * appends the column, exactly as addColumn does. An ordinal below 0 or above getCount() throws
+    * ArrayIndexOutOfBoundsException and leaves the set unchanged.
+    */
+   public void insertColumn(int ordinal, ColumnInfo item)
+   {
+      if (ordinal < 0 || ordinal > getCount())
+         throw new ArrayIndexOutOfBoundsException(ordinal);
+      d_items.insertElementAt(item, ordinal);
+   }
+
+   /**
+    * insertColumn builds a column description from its parts, taken in the same order as
+    * addColumn takes them, and places it at the given zero-based ordinal.
+    */
+   public void insertColumn(
+         int ordinal,
+         short columnType,
+         int columnLength,
+         short columnDecimalDigits,
+         short columnNullable,
+         int columnDisplaySize,
+         int columnOctetLength,
+         int columnFlags,
+         String columnLabel,
+         String columnName,
+         String tableSchema,
+         String tableName,
+         String tableQualifier)
+   {
+      ColumnInfo item = new ColumnInfo(
+            columnType,
+            columnLength,
+            columnDecimalDigits,
+            columnNullable,
+            columnDisplaySize,
+            columnOctetLength,
+            columnFlags,
+            columnLabel,
+            columnName,
+            tableSchema,
+            tableName,
+            tableQualifier
+         );
+      insertColumn(ordinal, item);
+   }
+
+   /**
+    * setColumn replaces the column description at the given zero-based ordinal and returns the
+    * one it replaces. The other columns keep their ordinals. An ordinal below 0 or at or above
+    * getCount() throws ArrayIndexOutOfBoundsException.
+    */
+   public ColumnInfo setColumn(int ordinal, ColumnInfo item)
+   {
+      if (ordinal < 0 || ordinal >= getCount())
+         throw new ArrayIndexOutOfBoundsException(ordinal);
+      ColumnInfo previous = (ColumnInfo)d_items.elementAt(ordinal);
+      d_items.setElementAt(item, ordinal);
+      return previous;
+   }
+
+   /**
+    * removeColumn drops the column description at the given zero-based ordinal and returns it.
+    * Every column after it moves down by one. An ordinal below 0 or at or above getCount() throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public ColumnInfo removeColumn(int ordinal)
+   {
+      if (ordinal < 0 || ordinal >= getCount())
+         throw new ArrayIndexOutOfBoundsException(ordinal);
+      ColumnInfo removed = (ColumnInfo)d_items.elementAt(ordinal);
+      d_items.removeElementAt(ordinal);
+      return removed;
+   }
    //-------------------------------------------------------------------
    public void writeFixedColumns(
            LNARequest request,
@@ -159,7 +246,8 @@
       {
          // When bfModified is given it needs at least setCount entries. An unmodified column is
          // sent as the marker -6 instead of a value, so data only has to hold values for modified
-         // columns.
+         // columns. Both arrays are indexed by each column's current ordinal, so after
+         // insertColumn or removeColumn they must be laid out to match the new order.
          if (bfModified != null && !bfModified[i])
          {
             // unmodified column
